The stream form of translate always closes both streams it is given. That makes it unusable when the encrypted data is only one part of a larger output, such as one entry of an archive, a section of a response, or a socket that must stay open. The only workaround is wrapping the stream by hand. It also feeds the cipher one byte at a time.

We want a way to translate a stream while the caller keeps ownership of its streams. The existing three-argument call must keep behaving as it does now. Large inputs should be read in blocks.

Today the stream version of translate wraps the caller's input in a BufferedInputStream and the caller's output in a BufferedOutputStream. It puts a CipherOutputStream on top of the output side and then copies with a loop that calls read() and write(int) once per byte. When the input runs out it closes the cipher stream, then the buffered output, then the buffered input. The comment above those calls explains why the first close cannot be skipped: closing the CipherOutputStream is what makes it call doFinal and emit the last padded block. The same comment also notes the side effect that os and fos get closed, and closing is closes fis as well.

That side effect is the real limitation. Whoever calls translate with a stream they still need, such as a ZipOutputStream, a servlet or socket stream, or a stream that a few more headers must follow, finds it closed when the method returns. They cannot just leave out the close, because the CipherOutputStream is created and closed inside the method and its close is the only place the final block is written. A flush on a CipherOutputStream does not finish the cipher. So the caller has no way to get a complete ciphertext and an open stream at the same time. The only option is to wrap their stream in something whose close does nothing before passing it in, and every caller would have to rediscover that trick.

The second weakness sits in the same loop. It processes one byte per call. The buffered wrappers stop this from turning into single-byte system reads and writes, but every byte still goes through CipherOutputStream.write(int), which hands the cipher a one-byte update each time. For the multi-megabyte files this class is likely used on, that is a lot of pointless call overhead. Reading into an array and writing that array gives exactly the same ciphertext. The cipher keeps any incomplete AES block internally between updates whether the data arrives one byte or eight thousand at a time.

I want a four-argument translate that takes a boolean, chiudiStream, deciding whether the streams are closed at the end. The three-argument method then becomes a one-line delegation with chiudiStream set to true. Its contract, closing both streams, stays literally the same, and the test and example calls keep compiling and keep getting the same bytes. The flag has to be part of the public signature because callers must ask for it, so the name matters. I follow the Italian naming the file already uses for parameters like chiaveSimmetrica and chiaveProtezione.

Several designs are possible. One is to drop CipherOutputStream altogether and drive the cipher by hand with update and doFinal, writing the results straight to the caller's stream. That avoids the close problem, but it changes what happens when doFinal fails. Today that failure surfaces, or does not, through whatever CipherOutputStream.close does on the running JDK. Driving the cipher by hand would make the method report such failures differently, and nothing here asks for that. A second option is to hand back the CipherOutputStream and let the caller close it. That pushes the doFinal trap onto every caller, which is exactly what this method exists to hide.

So I keep CipherOutputStream and its close exactly as they are. When the caller wants its stream kept, I put a small shield between the BufferedOutputStream and fos. The shield is a private nested class extending FilterOutputStream whose close only flushes. The cipher stream's close then runs doFinal, pushes the last block through the buffer, and closes the buffer. The buffer's close reaches the shield, which flushes fos and stops there. When chiudiStream is true, no shield is inserted and the chain is identical to today's.

The shield must also override write(byte[], int, int). FilterOutputStream's default version forwards such a write as a loop of single-byte writes to the wrapped stream, which would bring back the per-byte cost on the output side. Forwarding the whole range to out.write keeps it as one call. The nested class is private because nobody outside needs it, and it goes at the end of the class after fill128bitKey. That keeps the public utility methods together at the top.

On the input side, the BufferedInputStream has no purpose once I read directly into an array of BUFFER_SIZE bytes, so it goes, and so does its import. FilterOutputStream becomes a new import. Dropping the input buffer has a second benefit. A BufferedInputStream that is not closed may have pulled bytes out of fis ahead of time, and those bytes would be stranded inside it. Here the loop reads until read returns -1 anyway, so fis is exhausted in both cases, but reading fis directly removes the question entirely. When chiudiStream is false I simply do not call fis.close(). When it is true I close fis directly, which is what closing the old wrapper did.

I make BUFFER_SIZE a private constant of 8192 and use it both as the read array size and as the explicit size of the BufferedOutputStream. That matches the default size the BufferedOutputStream had before, so the buffering behaviour on the output side is unchanged. The BufferedOutputStream still earns its place after this change. CipherOutputStream writes whatever each update returns, and with AES those pieces are whole 16-byte blocks, so small reads would otherwise become small writes on fos.

A concrete case: a 20-byte plaintext encrypted through the CBC transformation that the comment in the first getCipher describes, AES/CBC/PKCS5PADDING. Today the loop calls write(int) twenty times, close adds the padding block, and fos receives 32 bytes and is then closed. Any later write to fos, for example to a ZipOutputStream that wants its next entry, fails because the stream is closed. With the new code and chiudiStream false, one read of 20 bytes becomes one write of 20 bytes. The close still yields the same 32 bytes, fos is flushed, and the caller can keep writing to it. The same call with the three-argument form produces the same 32 bytes and leaves fos closed, exactly as now.

A larger case: 100000 bytes through the OpenPGP CFB cipher that the one-argument getEncoder returns. Today that is 100000 calls to write(int). Now it is 13 reads, twelve of 8192 bytes and one of 1696, and 13 writes. Because CFB here is fed the same byte sequence, the ciphertext is byte-for-byte identical. The existing round-trip test through the stream helper for that encoder should keep passing unchanged.

Some edge cases. An empty input makes read return -1 at once, so no write happens, and close alone still emits what doFinal produces, a single padding block for the padded CBC form. That is the same as today. A read call on a non-empty array never returns 0 for a blocking stream that is not at its end, so the loop needs no zero check. If fis throws in the middle, neither version closes anything on that path. I am not adding try/finally handling, since that would change failure behaviour the task does not ask about. The second os.close() after cipherOut.close() stays, as it is harmless in both paths: with the shield it only reaches flush again.

Tests should pin down three things. First, a round trip through the four-argument form with chiudiStream false gives the same ciphertext as the three-argument form. Second, after the call the caller's output stream still accepts writes. A stream that records whether close was called would make this explicit, and the input stream should likewise stay unclosed. Third, with chiudiStream true both streams end up closed. An input larger than BUFFER_SIZE and not a multiple of 16 is worth including, so that the carry-over of partial blocks between reads is exercised. The byte-array translate and the cipher factories are untouched, so their existing tests cover them as before.

Finally the comments. The file header says translate runs a cipher over a stream or a byte array, and it should now also say that the stream form reads in blocks and may leave the streams open. The class Javadoc only speaks of creating ciphers, and it gains a line about applying them. The old loop comment about buffered wrappers preventing single-byte reads becomes false, so it is replaced by one explaining why block-wise reading gives identical output. The comment before the close is corrected to say fos is closed only when chiudiStream is true and is otherwise just flushed.

@@ -2,12 +2,13 @@
  * Builds initialized AES ciphers from the Bouncy Castle provider in three forms: CBC with an IV
  * padded from a protection string, CBC with a caller-supplied IV, and OpenPGP CFB with no IV
  * passed. The public encoder and decoder overloads only choose the mode and delegate. translate
- * then runs a cipher over a stream or a byte array.
+ * then runs a cipher over a stream or a byte array. The stream form reads in blocks and can
+ * either close both streams when done, as it always did, or leave them open for the caller.
  */
 package it.normenix.eldasoft.security;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,9 +32,15 @@
 
 /**
  * Classe di utilità per la creazione dei cipher cryptographic service provider (CSP)
+ * e per la loro applicazione a stream e array di byte.
  * 
  */
 public class SymmetricEncryptionUtils {
+
+	/**
+	 * Dimensione dei blocchi letti dallo stream di ingresso e del buffer sullo stream di uscita.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
     static {
 
@@ -133,26 +140,47 @@
 		return cipher;
 	}
 		
+	/**
+	 * Traduce l'intero contenuto di fis con il cipher e scrive il risultato su fos. Al termine
+	 * entrambi gli stream vengono chiusi.
+	 */
 	public static void translate(Cipher cipher, InputStream fis, OutputStream fos) throws IOException {
+		translate(cipher, fis, fos, true);
+	}
+
+	/**
+	 * Traduce l'intero contenuto di fis con il cipher e scrive il risultato su fos.
+	 * 
+	 * Con chiudiStream a true entrambi gli stream vengono chiusi al termine, come nella versione
+	 * a tre argomenti. Con chiudiStream a false fis resta aperto (ma letto fino alla fine) e fos
+	 * resta aperto e svuotato con flush, cosi' che il chiamante possa continuare a usarli, ad
+	 * esempio per scrivere altre voci di un archivio o altri dati in una risposta.
+	 */
+	public static void translate(Cipher cipher, InputStream fis, OutputStream fos, boolean chiudiStream) throws IOException {
 	
-		BufferedInputStream is = new BufferedInputStream(fis);
-		BufferedOutputStream os = new BufferedOutputStream(fos);
+		// Closing the cipher stream is the only way to make it call doFinal, and it closes what it
+		// wraps. When the caller keeps its stream, that close stops at a shield that only flushes.
+		OutputStream destinazione = chiudiStream ? fos : new NonClosingOutputStream(fos);
+		BufferedOutputStream os = new BufferedOutputStream(destinazione, BUFFER_SIZE);
 		  
         CipherOutputStream cipherOut = new CipherOutputStream(os, cipher);
 	    
+	    byte[] buffer = new byte[BUFFER_SIZE];
 	    int r = 0;
 	    
-	    // Processes one byte at a time. The buffered wrappers keep this from becoming single-byte
-	    // reads and writes on the underlying streams.
-	    while ((r = is.read()) != -1) {
-	    	cipherOut.write(r);
+	    // Processes one block of input at a time. The cipher carries any partial AES block over to
+	    // the next write, so the output is the same as feeding the bytes one by one.
+	    while ((r = fis.read(buffer)) != -1) {
+	    	cipherOut.write(buffer, 0, r);
 	    }
 	
 	    // Closing calls doFinal and writes the final padded block; without it the tail would be
-	    // lost. It also closes os and fos.
+	    // lost. It also closes os and, when chiudiStream is true, fos; otherwise fos is only flushed.
 	    cipherOut.close();
 	    os.close();
-	    is.close();
+	    if (chiudiStream) {
+	    	fis.close();
+	    }
 	}
     
 	public static byte[] translate(Cipher cipher, byte[] input) throws GeneralSecurityException {
@@ -168,4 +196,27 @@
 		return Arrays.copyOf( StringUtils.rightPad(key, 16, '#').getBytes("UTF-8"), 16);
 	}
 
+	/**
+	 * Stream di uscita che inoltra scritture e flush allo stream sottostante ma non lo chiude.
+	 * Usato da translate quando il chiamante mantiene la proprieta' dello stream di uscita.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would forward the range one byte at a time.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Only flushes: the underlying stream stays open for the caller.
+			flush();
+		}
+	}
+
 }
